The side menu cannot follow a change of color scheme. All menu colors are read from ColorManager once, when the adapter class is first loaded, and shared by every adapter made afterwards. If the scheme changes while the app runs, a newly built adapter still uses the old colors. An existing list cannot be told to pick up the new ones either. Group titles and arrows would keep stale colors even then, because they are colored only when a row view is first inflated. The menu should read the colors when it is created and re-read them on request. After such a request, every row, recycled ones included, should show the current scheme.

The adapter keeps eight colors in static fields: active and inactive backgrounds, icon colors, text colors, the arrow color and the expanded-group background. Each one is initialised from ColorManager in a static initializer, and the comment above them says so plainly. They are read once, when the class loads, and later changes in ColorManager do not reach them. Nothing in the class ever assigns them again. The theme the menu shows is therefore fixed for the life of the process, whatever happens to ColorManager afterwards.

Here is an example. ColorManager returns some inactive background X when the class first loads, and later returns Y after the scheme changes. Today every row bound from then on still gets X as its unselected background. This holds for rows in the current adapter and for rows in any adapter created later. Recreating the adapter does not help, because the static initializer does not run a second time. Under the new lines, an adapter created after the change reads Y in its constructor. An existing adapter that is asked to reload also switches to Y, and rows bound after that request use it.

The group rows have a second, quieter problem. GroupViewHolder.bindView sets the title's text color and the arrow's color filter, and bindView runs only when convertView is null, that is, when a fresh view is inflated. A recycled group view goes straight to setValues, which only sets the title text. Even if the color fields were refreshed, a group header already on screen, or one recycled from the pool, would keep the title and arrow colors it was inflated with. So updating the fields alone is not enough. The color has to be applied on every bind, not only at inflation.

Child rows already behave correctly in this respect. ChildViewHolder.setBackgroundColor runs on every bind for a tab that is not hidden, and every branch sets the typeface, the key icon filter, the icon color, the container background and the name color. Unselected rows showing a SubTapp with its own color strings still use those strings, and the theme values only act as fallbacks there. Once the fields hold fresh values, those rows pick them up on the next rebind. showDivider likewise reads the expanded and non-expanded backgrounds every time it runs, so group containers follow too.

I am making the colors instance fields instead of static ones. One obvious alternative is to keep them static and add a static method that re-reads them. That would let one adapter silently change what another adapter draws, and neither adapter would notify its list, so rows on screen would mix old and new colors until something else forced a rebind. Instance fields tie the colors to the adapter that owns them and to the notifyDataSetChanged call that makes the change visible. Only this class uses the fields, since they are private, so the change of storage does not affect any other code.

That choice has one consequence. GroupViewHolder is a static nested class and cannot reach instance fields. It has to become an inner class, the same way ChildViewHolder already is. Holders are only created inside getGroupView, which is an instance method, so `new GroupViewHolder()` still compiles there unchanged. The extra reference from each holder to its adapter costs nothing of note. The holders already live as view tags inside the adapter's own list.

A private loadColors method reads all eight values from a single ColorManager.getINSTANCE() call, in the same order and from the same getters the static initializers used today. The constructor calls it before the first update, so the very first bind already has valid colors. This matters because update can trigger binding only after the fields are set, and int fields left at zero would mean fully transparent colors. A public reloadColors method calls loadColors and then notifyDataSetChanged, so the list rebinds every visible row with the new values.

Another approach the code might suggest is to read ColorManager directly in every setter call and drop the fields altogether. That would scatter roughly a dozen singleton lookups through the binding paths. It would also change the colors at whatever moment ColorManager changes, with no notification to the list, so rows would only partly update. Fields plus an explicit reload keep the binding code as it reads today, with the same identifiers, and give callers one clear moment at which the scheme switches.

For the group holder, bindView now only looks up the title, container and arrow views and sets the tag. setValues gains the text color and the arrow color filter in both the ADMIN and OTHER cases, next to the title text. For a DUMMY group, bindView still finds nothing and setValues still does nothing. The comment in getGroupView saying that setValues and showDivider do nothing for such a group therefore stays true. Calling setColorFilter on every bind does not disturb the rotate animation. The filter lives on the drawable side, the animation on the view, and the true tag that onGroupClick sets on the arrow is untouched.

Some edge cases remain. If reloadColors is called while an expand or collapse animation is running, the notification rebinds rows mid-animation. That is the same situation as any other notifyDataSetChanged during an animation, such as selectTapp or update, and the animated list already has to cope with it. Tabs hidden from the menu skip setBackgroundColor, so their colors are not refreshed, as the existing comment says. Their container is gone, though, and the next bind after they become visible goes through setBackgroundColor with the current fields. The key icon stays hidden as before, but its color filter is still set on every bind of a tab that is not hidden.

Nothing that callers rely on changes. SlitteActivity constructs the adapter with itself and the tab groups, and it uses getGroupCount, getGroup, the lookup methods, selectTapp and update. None of their signatures or results change. The only behaviour a caller can notice is the new public method. There is also a subtle side effect: a second adapter built after a scheme change now shows the new colors where before it would have shown the class-load colors. That second effect is exactly what the task asks for.

The class comment on the fields is now false, so I replace it with one saying the colors are read when the adapter is created and again on reloadColors. The inline comments in the child holder about theme colors and fallbacks remain accurate, because those code paths read the same fields under the same names.

A test should create an adapter with ColorManager in one state, bind a group view, and check that the title color equals the body text color and that the arrow filter uses the inactive icon color. It should then change ColorManager, call reloadColors, and bind again, passing the previous view as convertView. The title and arrow must now carry the new values even though bindView did not run. A second check should bind a plain, unselected, non-hidden child under an ADMIN group before and after the reload, and assert that the container background moves from the old expanded-child color to the new one. A third should confirm that a DUMMY group still binds without error.

@@ -34,18 +34,18 @@
 
 public class TappListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     /**
-     * These colors are read once, when the class loads, and shared by all instances. Later changes
-     * in ColorManager do not reach them.
-     */
-    private static int selectedBackgroundColor = ColorManager.getINSTANCE().getMenuActiveBackground();
-    private static int nonSelectedIconColor = ColorManager.getINSTANCE().getMenuInActiveIcon();
-    private static int selectedIconColor = ColorManager.getINSTANCE().getMenuActiveIcon();
-    private static int arrowColor = ColorManager.getINSTANCE().getMenuInActiveIcon();
-
-    private static int nonSelectedBackgroundColor = ColorManager.getINSTANCE().getMenuInActiveBackground();
-    private static int nonSelectedExpandedChildBackgroundColor = ColorManager.getINSTANCE().getMenuGroupExpandBackground();
-    private static int selectedTextColor = ColorManager.getINSTANCE().getMenuActiveText();
-    private static int nonSelectedTextColor = ColorManager.getINSTANCE().getBodyText();
+     * These colors are read from ColorManager when the adapter is created and again whenever
+     * reloadColors is called. Rows bound after that use the new values.
+     */
+    private int selectedBackgroundColor;
+    private int nonSelectedIconColor;
+    private int selectedIconColor;
+    private int arrowColor;
+
+    private int nonSelectedBackgroundColor;
+    private int nonSelectedExpandedChildBackgroundColor;
+    private int selectedTextColor;
+    private int nonSelectedTextColor;
 
     private View footer;
     private View header;
@@ -86,6 +86,8 @@
         activityInfo = (IActivityInfo) activity;
 
         inflater = LayoutInflater.from(activity);
+        // The colors must be loaded before the first bind can happen.
+        loadColors();
         // A null list becomes an empty one. On this first call tapps is still null, so no change
         // notification is sent.
         update(tappGroups == null ? new ArrayList<TabGroup>() : tappGroups, null);
@@ -491,8 +493,31 @@
         }
     }
 
+    /**
+     * Reads the menu colors from ColorManager again and rebinds the list, so a changed color
+     * scheme reaches rows that are already on screen.
+     */
+    public void reloadColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadColors() {
+        ColorManager colorManager = ColorManager.getINSTANCE();
+
+        selectedBackgroundColor = colorManager.getMenuActiveBackground();
+        nonSelectedIconColor = colorManager.getMenuInActiveIcon();
+        selectedIconColor = colorManager.getMenuActiveIcon();
+        arrowColor = colorManager.getMenuInActiveIcon();
+
+        nonSelectedBackgroundColor = colorManager.getMenuInActiveBackground();
+        nonSelectedExpandedChildBackgroundColor = colorManager.getMenuGroupExpandBackground();
+        selectedTextColor = colorManager.getMenuActiveText();
+        nonSelectedTextColor = colorManager.getBodyText();
+    }
+
     /* VIEW HOLDER */
-    private static class GroupViewHolder {
+    private class GroupViewHolder {
         private TextView tvTitle;
         private ImageView ivLeftMenuGroupArrow;
         private RelativeLayout rlLeftMenuGroupContainer;
@@ -501,20 +526,17 @@
          * Binds the view with the GroupViewHolder
          */
         public void bindView(TabGroup group, View view) {
+            // Colors are applied in setValues, so recycled views follow a reloaded color scheme.
             switch (group.getType()) {
                 case ADMIN:
                     tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    tvTitle.setTextColor(nonSelectedTextColor);
                     rlLeftMenuGroupContainer = (RelativeLayout) view.findViewById(R.id.rlLeftMenuGroupContainer);
                     ivLeftMenuGroupArrow = (ImageView) view.findViewById(R.id.ivLeftMenuGroupArrow);
-                    ivLeftMenuGroupArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
                     break;
                 case OTHER:
                     tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    tvTitle.setTextColor(nonSelectedTextColor);
                     rlLeftMenuGroupContainer = (RelativeLayout) view.findViewById(R.id.rlLeftMenuGroupContainer);
                     ivLeftMenuGroupArrow = (ImageView) view.findViewById(R.id.ivLeftMenuGroupArrow);
-                    ivLeftMenuGroupArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
                     break;
             }
 
@@ -530,9 +552,13 @@
             switch (group.getType()) {
                 case ADMIN:
                     tvTitle.setText(group.getShowName());
+                    tvTitle.setTextColor(nonSelectedTextColor);
+                    ivLeftMenuGroupArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
                     break;
                 case OTHER:
                     tvTitle.setText(group.getShowName());
+                    tvTitle.setTextColor(nonSelectedTextColor);
+                    ivLeftMenuGroupArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
                     break;
             }
         }
